The typed preference helpers refuse Double and Set<String>, so reading or writing either one throws IllegalArgumentException. Callers with a fractional setting must narrow it to Float or format it as text, and callers with a list of names must join it into one string. All four typed read and write helpers should accept both types. A Double must come back exactly as it was saved. A stored set must come back as a copy that the caller may change safely. Sets handed in with non-string elements should still be refused. Existing types and saved values must keep working as they do now.

The typed helpers choose a SharedPreferences call with a `when` on `T::class`. The last typed branch in each of them is `Float::class`, and after it comes `else -> throw IllegalArgumentException("Unsupported type")`. A Double or a Set<String> therefore always reaches the `else` branch. The header comment says the same: only Int, Long, String, Boolean and Float are handled.

The two missing types have different causes. SharedPreferences has no `putDouble`, so a Double needs a representation built from something the platform does store. It does have `getStringSet` and `putStringSet`, so sets of strings are a platform feature that this wrapper simply does not expose. In both cases the caller has to work around the wrapper, either by losing precision through Float or by inventing a text format for a set.

For Double I consider three representations. Float is the nearest existing branch, but it changes the value: 0.1 saved as a Float and widened again is 0.10000000149011612. A String keeps the value but needs parsing, and parsing adds a new failure when the text is not a number. Raw bits in a Long are exact, and `toRawBits` and `Double.fromBits` are both in the Kotlin standard library. I choose the raw bits. These helpers reject Double today, so they have saved no Double in another format that would need migrating.

The cost of that choice is that the file itself does not record that such an entry is a Double. If a key was written as the Long 5 and is then read as a Double, `getLong` succeeds and the result is a tiny number near 2.5E-323, not a ClassCastException. Reading a Double key as a Long gives the bit pattern in the same silent way. A tag or a key suffix could detect this, but it would make `contains` and `remove` on the plain key wrong. I prefer to state the rule in the header comment: a key saved as Double is read back as Double.

Sets raise a different problem, because `T::class` is erased. For a call with `setOf("a")`, T is Set<String> and `T::class` equals `Set::class`, but exactly the same is true for `setOf(1)`. With only a `Set::class` branch and a cast, a set of Ints would go into `putStringSet` unnoticed and probably fail much later, when the preferences are written out. So the elements have to be checked when the set is handed in. `copyStringSet` keeps the String elements, compares the two sizes, and throws IllegalArgumentException if anything was dropped. A null element is dropped as well, so it is refused too.

The check also applies to the default in `getData`. The default is an argument of `readStringSet`, so it is checked before the key is looked up, and a wrong default fails whether or not the key exists. `getDataOrNull` receives no value, so it has nothing to check, and asking it for a Set of Int still yields strings under the wrong static type. `typeOf` could see the element type, but I do not know whether the project's Kotlin version has it as stable API, so I leave that limit in a comment.

The platform documentation also says that the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. A wrapper that returns that instance passes the trap on to every caller. `readStringSet` therefore returns `toMutableSet()` of the stored set, and the default is returned as a copy too. The caller can add to the result, and nothing is saved until it is written back.

Two examples show the difference. Today `putData("ratio", 1.5)` throws "Unsupported type". With the new branch it stores the Long 4609434218613702656, and `getData("ratio", 0.0)` turns that back into 1.5. Likewise, `putData("tags", setOf("a", "b"))` throws today; afterwards it stores the two strings, and `getDataOrNull<Set<String>>("tags")` returns a fresh set with "a" and "b".

Absence needs the same care as for the other types. A saved 0.0 has the raw bits 0L, which is also the fallback passed to `getLong`, so the Double branch in `getDataOrNull` asks `contains` first, just as the Float branch does. A set can use null as its fallback, as the String branch does, so an empty saved set stays distinct from a missing key. In `putOrRemoveData` the new branches only ever see a non-null value, because a null one goes to `remove(key)` instead.

The helpers are called from public inline functions, so they cannot be private. I mark them `@PublishedApi internal`, which allows the inlined code to call them without making them ordinary public API. `PreferenceHelper` has an inline `getValue` that takes a `PreferenceUtil` and returns `T?`. It probably forwards to `getDataOrNull` and then gains both types without a change, but that still has to be checked.

Tests should pin down a Double round trip for 0.1, 0.0 and NaN, with null for a missing key. For sets they should cover an empty set, a returned set that is modified without affecting the next read, and `setOf(1)` refused both as a value and as a default. A declared type of HashSet is still unsupported, since the branch matches `Set::class` only, and a test should keep that visible. One existing type per helper is enough to confirm that the old branches still answer as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps one private SharedPreferences file, named by the PreferenceType's value, with typed read
  * and write helpers. The inline reified functions pick the matching SharedPreferences call from
- * the type seen at the call site. Only Int, Long, String, Boolean and Float are handled, and any
- * other type throws IllegalArgumentException. Writes go through the androidx edit block, which
- * applies them asynchronously.
+ * the type seen at the call site. Only Int, Long, String, Boolean, Float, Double and Set<String>
+ * are handled, and any other type throws IllegalArgumentException. Writes go through the androidx
+ * edit block, which applies them asynchronously.
+ *
+ * SharedPreferences cannot store a Double, so it is kept as a Long that holds its raw bits. A key
+ * saved as Double must be read as Double: reading it as Long gives the bits, not an exception.
+ * Sets are copied when they are read and written, so callers may change the ones they hold.
  */
 package dorvovia.app1111.core_lib.preference
 
@@ -30,6 +34,11 @@
             String::class -> sharedPreferences.getString(key, defaultVal as String)
             Boolean::class -> sharedPreferences.getBoolean(key, defaultVal as Boolean)
             Float::class -> sharedPreferences.getFloat(key, defaultVal as Float)
+            Double::class -> Double.fromBits(
+                sharedPreferences.getLong(key, (defaultVal as Double).toRawBits())
+            )
+            // The default is checked even if the key exists, so a wrong element type always fails.
+            Set::class -> readStringSet(key, copyStringSet(defaultVal))
             else -> throw IllegalArgumentException("Unsupported type")
         }
         return res as T
@@ -45,6 +54,9 @@
                 String::class -> putString(key, value as String)
                 Boolean::class -> putBoolean(key, value as Boolean)
                 Float::class -> putFloat(key, value as Float)
+                Double::class -> putLong(key, (value as Double).toRawBits())
+                // Throws for elements that are not strings, so such a set is not written either.
+                Set::class -> putStringSet(key, copyStringSet(value))
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
@@ -60,6 +72,12 @@
             String::class -> sharedPreferences.getString(key, null)
             Boolean::class -> if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else null
             Float::class -> if (sharedPreferences.contains(key)) sharedPreferences.getFloat(key, 0f) else null
+            Double::class -> if (sharedPreferences.contains(key)) {
+                Double.fromBits(sharedPreferences.getLong(key, 0L))
+            } else null
+            // The element type is erased and there is no value to check it on, so T has to be
+            // Set<String>; an empty saved set returns an empty set, not null.
+            Set::class -> readStringSet(key, null)
             else -> throw IllegalArgumentException("Unsupported type")
         }
         return res as T?
@@ -74,10 +92,36 @@
                     String::class -> putString(key, value as String?)
                     Boolean::class -> putBoolean(key, value as Boolean)
                     Float::class -> putFloat(key, value as Float)
+                    Double::class -> putLong(key, (value as Double).toRawBits())
+                    Set::class -> putStringSet(key, copyStringSet(value))
                     else -> throw IllegalArgumentException("Unsupported type")
                 }
             }
         }
+    }
+
+    /**
+     * Reads the set saved under [key], or returns [defaultVal] if the key is missing. The set that
+     * SharedPreferences returns must not be modified, so the caller gets a copy of it.
+     */
+    @PublishedApi
+    internal fun readStringSet(key: String, defaultVal: Set<String>?): Set<String>? {
+        val stored = sharedPreferences.getStringSet(key, null) ?: return defaultVal
+        return stored.toMutableSet()
+    }
+
+    /**
+     * Copies [value], which must be a set, and checks that it holds only strings. T::class is the
+     * same for every element type, so the `when` at the call site cannot check this.
+     */
+    @PublishedApi
+    internal fun copyStringSet(value: Any): Set<String> {
+        val source = value as Set<*>
+        val strings = source.filterIsInstance<String>().toMutableSet()
+        if (strings.size != source.size) {
+            throw IllegalArgumentException("Unsupported set element type")
+        }
+        return strings
     }
 
     /**
